The alert dialog builder only works with plain strings. A string resource that contains styling markup (bold, colour, and so on) loses that styling when used as a message or button label. Used as a title, it does not even work: the builder expects a plain String and fails when the resource comes back styled. Callers also cannot hand over text they have styled in code.

The title, message and all three button labels should accept styled text, from resources or passed directly, and show it with its styling. Plain-text uses must keep working exactly as they do now.

The builder holds title, message and the three button texts as String fields. Every resource-based text setter turns the id into text before storing it.

The message and button setters use context.getString. That returns the resource flattened to a plain String, so any spans from markup in strings.xml are dropped. The comment on setMessage(int) admits this.

setTitle(int) is worse. It calls context.getText and casts the result to String. For a plain resource that cast happens to succeed. For a resource with markup, getText returns a styled CharSequence that is not a String, so the cast throws a ClassCastException before the dialog is even built. This is a real failure, not just a missing nicety.

On the display side nothing needs a String. onCreate passes the title, the message and the button texts straight to TextView.setText and Button.setText, and both accept CharSequence. The only place that relies on String is the blank-title test, which calls builder.title.trim(). CharSequence has no trim, so that test has to go through toString() first.

The cleanest fix is to widen the five private text fields to CharSequence. Those fields are private to Builder and are read only by the enclosing dialog, so no other class depends on their type. The resource-based setters then call getText instead of getString, and setTitle(int) stores the getText result without the cast.

To let callers pass text they styled themselves, I want CharSequence overloads. There will be one each for setTitle and setMessage, plus a two-argument one for each button beside the existing String overloads.

I considered replacing the String overloads with CharSequence ones instead of adding beside them. Source callers would still compile, because a String argument matches CharSequence. But already-compiled callers link against the exact String signatures, so I keep those and add the new ones.

Overload resolution stays predictable. A String argument still picks the String overload, since it is the most specific. A null literal also picks String over CharSequence, so calls like setMessage(null) do not become ambiguous. The int overloads never match a String, CharSequence or null argument.

Some examples. Take a title resource defined with bold markup. Today setTitle(int) throws a ClassCastException. After the change the title shows with its bold span (the title is faked bold anyway, so the visible gain there is mainly that it no longer crashes).

Now take a message resource such as "Sync <b>failed</b>". Today the dialog shows "Sync failed" with no emphasis; afterwards "failed" is bold. A plain resource like the OK button text used by the home screen's sync error dialog comes back from getText as ordinary text and displays exactly as before.

A title of "  " still trims to length 0 through toString().trim(), so the message gravity is still applied in that case. A null title still skips straight to that branch.

For the three-argument button setters I only switch getString to getText. Colours, listeners and the negative-int colour rule are untouched.

The comment on setMessage(int) about getString dropping styling becomes false, so I replace it with one saying styling is kept. I also add a short note on the fields explaining why they are CharSequence.

Nothing else in onCreate changes. The neutral/positive/negative visibility checks compare the texts against null, which works the same for CharSequence.

Resources.getText throws for a missing id just as getString does, so failure behaviour for bad ids is unchanged.

A test should pin down several things. setTitle with a styled resource must no longer throw, and the TextView must end up holding a Spanned. setMessage(int) with a styled resource must keep its spans. setMessage with a SpannableString must be shown as given. A whitespace-only title must still trigger the message gravity. And the existing plain-String calls (setMessage, setPositiveButton with String text, setCanceledOnTouchOutside) must produce the same texts as before.

@@ -58,7 +58,7 @@
             txtTitle.getPaint().setFakeBoldText(true);
             // The message gravity is applied only when the title is null or blank, e.g. "  " trims
             // to length 0; otherwise the message keeps the layout's gravity.
-            if (builder.title == null || builder.title.trim().length() == 0) {
+            if (builder.title == null || builder.title.toString().trim().length() == 0) {
                 TextView message = ((TextView)layout.findViewById(R.id.message));
                 message.setGravity(builder.messageGravity);
             }
@@ -142,11 +142,15 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
-        private String title;
-        private String positiveText;
-        private String negativeText;
-        private String neutralText;
-        private String message;
+        /**
+         * Held as CharSequence so styled text, from resources or built with spans, keeps its
+         * styling when it is set on the views.
+         */
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence neutralText;
+        private CharSequence message;
         private View customView;
         private Context context;
         /**
@@ -191,14 +195,28 @@
             return this;
         }
 
+        /**
+         * Accepts styled text such as a Spanned; its spans are kept when the message is shown.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setMessage(int message) {
-            // getString returns the resource text as a plain String, without styling.
-            this.message = context.getString(message);
+            // getText keeps any styling markup of the string resource.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // getText may return a styled CharSequence rather than a String, so it is stored as is.
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -235,7 +253,7 @@
          * The two-argument overloads leave any color set earlier unchanged.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
-            this.positiveText = context.getString(positiveText);
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -246,11 +264,17 @@
             return this;
         }
 
+        public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
         /**
          * The extra color only takes effect when it is a negative int, as checked in onCreate.
          */
         public Builder setPositiveButton(int positiveText, int positiveColor, DialogInterface.OnClickListener listener) {
-            this.positiveText = context.getString(positiveText);
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             this.positiveColor = positiveColor;
             return this;
@@ -258,7 +282,7 @@
 
 
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getString(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -269,15 +293,21 @@
             return this;
         }
 
+        public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeText, int negativeColor, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getString(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             this.negativeColor = negativeColor;
             return this;
         }
 
         public Builder setNeutralButton(int neutralText, DialogInterface.OnClickListener listener) {
-            this.neutralText = context.getString(neutralText);
+            this.neutralText = context.getText(neutralText);
             this.neutralListener = listener;
             return this;
         }
@@ -288,8 +318,14 @@
             return this;
         }
 
+        public Builder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(int neutralText, int neutralColor, DialogInterface.OnClickListener listener) {
-            this.neutralText = context.getString(neutralText);
+            this.neutralText = context.getText(neutralText);
             this.neutralListener = listener;
             this.neutralColor = neutralColor;
             return this;
